The product set builder only changes one quantity field or one product list per call, and every call is checked against whatever is already pending. Moving a set from a range to an exact count, from exact to a range, or from products_all to products_any takes several calls in a particular order. The wrong order fails even when the final state would be valid. Callers need to replace the whole quantity, or the whole product relation, in a single call that works from any starting state. The existing setters must keep their current checks and messages.

The builder's quantity setters each validate one new value against the builder's pending values. setQuantityExact fails while a min or max is pending. setQuantityMin fails while an exact count is pending, and also fails if a pending max is not strictly greater than the new min. setQuantityMax mirrors that. The inline comments say so plainly: "to switch from a range to an exact count, clear both bounds first" and "the order of setter calls matters". setProductsAny and setProductsAll behave the same way with the two lists: a non-empty list is refused while the other list is non-empty.

These per-field checks are sound as invariants. The cost is that edits which change the shape of the quantity take several calls, in a fixed order. Take a builder resumed from a set with min 2 and max 5. Calling setQuantityExact(3) fails with "Product set can not have both quantityMin and quantityExact". The caller has to call setQuantityMin(null) and setQuantityMax(null) first. Now take a builder with max 5 pending that should become the range 6 to 10. setQuantityMin(6) fails with "quantityMax must be greater than quantityMin", because 5 > 6 is false. The caller has to raise the max first and only then set the min. The target state is valid in both cases. Only the path to it is awkward, and any editing screen that lets a user switch between "exactly", "at least", "at most" and "between" has to encode that ordering itself.

The fix I want is a set of whole-shape setters that sit beside the per-field ones. replaceQuantityWithExact(Integer) drops both bounds and stores the exact count. replaceQuantityWithRange(Integer, Integer) drops any exact count and stores both bounds together. Either bound may be null, so the same call covers "at least", "at most" and "between". clearQuantity() drops all three fields, which makes the set greedy. On the product side, replaceProductsWithAny(List) and replaceProductsWithAll(List) store one list and drop the other.

I considered changing the existing setters to clear conflicting fields on their own. That would change what callers get today. Code that calls setQuantityExact while a bound is pending currently gets an exception. It would instead get silent data loss, and the task is explicit that the existing checks and messages stay. I also considered moving all validation into build(). That delays every error from the setter to the end, and callers that rely on the eager failure would behave differently. Separate, clearly named methods keep the old contract intact. They also make the intent to replace the shape visible at the call site.

The important design point for the range setter is that it checks the two new bounds against each other, not against pending state. The checks are: min is null or positive, max is null or positive, and when both are given, max is strictly greater than min. These are the same three conditions setQuantityMin and setQuantityMax enforce. I reuse their exact message texts so a failure reads the same whichever path produced it. All checks run before any field is written. A failed call therefore leaves the builder exactly as it was, which the per-field setters also guarantee since they check before they write.

With the new lines, the first example becomes a single call. replaceQuantityWithExact(3) on the min 2, max 5 builder leaves quantity_min and quantity_max null and quantity_exact 3. The built set's getEffectiveMin and getEffectiveMax then both return 3, and isExact is true. In the second example, replaceQuantityWithRange(6, 10) on a builder with max 5 pending passes. It yields min 6 and max 10, so isRange is true and getQuantity returns 6. replaceQuantityWithRange(5, 5) still fails with "quantityMax must be greater than quantityMin", and the pending max 5 stays untouched.

replaceQuantityWithExact only needs the positivity check. Once both bounds are dropped, nothing else can conflict with an exact count. Passing null is allowed and leaves all three fields null. That is the same state clearQuantity produces, and the same as replaceQuantityWithRange(null, null). I keep clearQuantity anyway because "make this a single-item set" is a common intent and reads better under its own name than as a null argument. The read side already documents that a set with none of the three fields set is greedy, and getQuantityExact reports 1 for it.

For the product lists, no check is needed at all. Dropping the other list removes the only possible conflict, so any list, null or empty, can be stored. I set the dropped list to null rather than to an empty list. setProductsAny and setProductsAll already accept null, and the builder getters read through Wire.get with a null default. hasProductsAny and hasProductsAll on the read side treat null and empty the same. So either choice reads as absent, and null matches what a caller clearing the list by hand would pass today.

I leave all_products and is_product_all_tokens_been_cascade_delete alone in the product replacements. all_products is a separate flag with its own setter. The cascade-delete flag describes history of the products_all tokens that I have no basis to reset. Tying either to a list swap would change behaviour nobody asked for.

Several comments have to follow. The header comment describes the builder as checking "at each setter call". I extend it to mention the whole-shape setters and that they remove the ordering constraint. The comment in setQuantityExact tells readers to clear both bounds first. It now points at replaceQuantityWithExact as the one-call alternative, while the statement about this setter's own checks stays true. The comment in setQuantityMin about order mattering gains a pointer to the range setter. The comment in setProductsAny about clearing products_all first gains one to replaceProductsWithAny. The getter doc says the quantity and product setters check against those getters. That is no longer true of every setter, so I narrow it to the per-field ones.

Nothing on the read side changes. Every getter, flag and effective-bound method derives from the stored fields exactly as before. Every caller of the built object keeps getting the same values for the same stored state. The existing setters keep their checks, order and messages. Only new entry points are added, so no current call changes meaning.

Tests should pin down several things. Each replacement works from every conflicting starting state: exact to range, range to exact, min-only to max-only, and all to any and back. A failing replaceQuantityWithRange leaves the builder's pending values unchanged. The message texts match the per-field setters. A null or empty list passed to a product replacement still drops the other list. A few old-path tests are also worth keeping, to show that setQuantityExact still throws while a bound is pending, since that contract is deliberately preserved.

One subtle case is replaceQuantityWithRange with only one bound, for example (null, 4). This should produce a max-only set: isMax true, isMin false, isExact false, and getEffectiveMin null. A test should confirm it, because it is the path that previously needed an exact count cleared first when one was pending.

@@ -5,7 +5,9 @@
  * BigDecimal and derive effective bounds and flags from which fields are set. The nested Builder
  * checks at each setter call that an exact count never coexists with a bound, that counts are
  * positive, that min stays below max, and that products_any and products_all are not both
- * non-empty.
+ * non-empty. Beside those per-field setters it offers whole-shape setters that replace the
+ * quantity or the product relation in one call, dropping any conflicting pending field, so a set
+ * can move between exact, bounded and greedy quantities without clearing fields in a set order.
  */
 package com.squareup.shared.catalog.models;
 
@@ -213,7 +215,8 @@
         public Builder setQuantityExact(@Nullable Integer exactCount) {
             // Fails through PreconditionUtils.checkState when a min or max is already pending, or
             // when the count is not positive. Null always passes, so clearing works in any state;
-            // to switch from a range to an exact count, clear both bounds first.
+            // to switch from a range to an exact count, clear both bounds first, or use
+            // replaceQuantityWithExact, which drops both bounds in the same call.
             PreconditionUtils.checkState((exactCount == null) || (getQuantityMin() == null),
                        "Product set can not have both quantityMin and quantityExact");
 
@@ -231,7 +234,7 @@
             // Rejects a non-positive minimum or one set alongside an exact count, and requires any
             // pending max to be strictly greater. With max 5 pending, min 5 fails and min 4
             // passes. The checks read the builder's pending values, so the order of setter calls
-            // matters.
+            // matters; replaceQuantityWithRange sets both bounds together and avoids that.
             PreconditionUtils.checkState((minCount == null) || (getQuantityExact() == null),
                        "Product set can not have both quantityMin and quantityExact");
 
@@ -267,9 +270,59 @@
             return this;
         }
 
+        /**
+         * Replaces the whole quantity with an exact count, dropping any pending min and max. The
+         * count must be positive; null leaves no quantity at all, which reads as a single item.
+         */
+        public Builder replaceQuantityWithExact(@Nullable Integer exactCount) {
+            PreconditionUtils.checkState((exactCount == null) || (exactCount > 0),
+                       "quantityExact must be greater than 0");
+
+            productSet.quantity_min(null);
+            productSet.quantity_max(null);
+            productSet.quantity_exact(exactCount);
+            return this;
+        }
+
+        /**
+         * Replaces the whole quantity with a minimum, a maximum or a min–max range, dropping any
+         * pending exact count. The two bounds are checked against each other rather than against
+         * pending values, so this works from any starting state. Either bound may be null; both
+         * null leaves no quantity at all. All checks run before anything is stored, so a failing
+         * call leaves the builder unchanged.
+         */
+        public Builder replaceQuantityWithRange(@Nullable Integer minCount,
+                @Nullable Integer maxCount) {
+            PreconditionUtils.checkState((minCount == null) || (minCount > 0),
+                       "quantityMin must be greater than 0");
+
+            PreconditionUtils.checkState((maxCount == null) || (maxCount > 0),
+                       "quantityMax must be greater than 0");
+
+            PreconditionUtils.checkState((minCount == null) || (maxCount == null)
+                               || (maxCount > minCount),
+                       "quantityMax must be greater than quantityMin");
+
+            productSet.quantity_exact(null);
+            productSet.quantity_min(minCount);
+            productSet.quantity_max(maxCount);
+            return this;
+        }
+
+        /**
+         * Drops the exact count and both bounds, so the set reads as a single item.
+         */
+        public Builder clearQuantity() {
+            productSet.quantity_exact(null);
+            productSet.quantity_min(null);
+            productSet.quantity_max(null);
+            return this;
+        }
+
         public Builder setProductsAny(@Nullable List<ObjectId> objectIds) {
             // Fails only when the new list and the pending products_all are both non-empty. Null
-            // or empty lists pass, so switching from all to any needs products_all cleared first.
+            // or empty lists pass, so switching from all to any needs products_all cleared first,
+            // or a single call to replaceProductsWithAny.
             PreconditionUtils.checkState((objectIds == null) || (objectIds.isEmpty())
                                || (getProductsAll() == null) || getProductsAll().isEmpty(),
                        "Product set can not have both productsAny and productsAll");
@@ -288,6 +341,24 @@
             return this;
         }
 
+        /**
+         * Stores products_any and drops any pending products_all, so it works from any state.
+         */
+        public Builder replaceProductsWithAny(@Nullable List<ObjectId> objectIds) {
+            productSet.products_all = null;
+            productSet.products_any = objectIds;
+            return this;
+        }
+
+        /**
+         * Stores products_all and drops any pending products_any, so it works from any state.
+         */
+        public Builder replaceProductsWithAll(@Nullable List<ObjectId> objectIds) {
+            productSet.products_any = null;
+            productSet.products_all = objectIds;
+            return this;
+        }
+
         public Builder setAllProducts(boolean allProducts) {
             productSet.all_products = allProducts;
             return this;
@@ -298,8 +369,8 @@
         }
 
         /**
-         * Returns the pending value, or null when it is unset; the quantity and product setters
-         * check against these getters.
+         * Returns the pending value, or null when it is unset; the per-field quantity and product
+         * setters check against these getters.
          */
         @Nullable public Integer getQuantityExact() {
             return Wire.get(productSet.quantity_exact, null);
